Searching the screen list by name only works when the words are typed in the same order and spacing as the label. Typing "history clip" should find a screen labelled "Clipboard History", and a stray space before, after or between words should not lose a match. A query of only spaces should filter nothing. Ignoring case and the order of results should stay as they are.

Each screen gets two label strings, displayLabel and secondLabel, and both are checked against query exactly as it arrives. The check takes the query as one string, so it probably needs the label to contain that string in one piece. That is awkward here, because each label is itself two resources joined with a space. A person who remembers the second half first, or only a fragment of each half, has no way to express that. The query is probably text typed by the user, so trailing spaces and swapped words are ordinary input.

I want to split the query into words and require every word to pass the existing check. Reusing Oj.n_2.v with the same true argument keeps the case handling the comment promises, and it avoids a second matching rule beside the first. Requiring all words rather than any of them matters: with any, each extra word would widen the list instead of narrowing it. I also require all the words to be found in the same label variant. Letting one word match displayLabel and another match secondLabel would produce hits that neither label explains.

Take a screen whose two labels both read "Clipboard History". With the query "history clip", the present lines hand that whole string to the check, which probably fails since the label never contains it in that order. With the new lines the words are "history" and "clip", each is checked alone, and the screen is kept. With "clip " the present check receives the trailing space too and probably misses; trimmed, it becomes the single word "clip" and matches. A query such as "clipboard history" should still match, because a label holding the whole phrase also holds each of its words.

Blank input needs care. Today, with matchByName on, only a length of zero skips the filter, so three spaces go to the check as they are. Splitting a trimmed blank string would yield one empty word, and I do not want the outcome to hang on how the check treats that. So the early return tests the trimmed text instead, and a blank query returns screens just as it was chosen above. The way that list is chosen is left alone. An empty query trims to an empty one, so it still takes the same early return, and matchByName being off still does too. One visible consequence is that a leading space can no longer be used to ask for the start of a word, which seems a fair price.

The words are the same for every screen, so I split once before the loop. Results are still added in the order of the list. The class comment and the one above the early return both describe the old rule and have to follow. Tests should pin down swapped words, extra spaces around and between words, a query where only one of two words matches and the screen is dropped, words spread across the two label variants being rejected, and a blank query returning the unfiltered list.

@@ -2,8 +2,9 @@
  * Works out, when invoked, what a screen list shows for one position. With grouping on, an empty
  * query and includeAll off, it returns a single NavScreen from the registry rather than a list.
  * Otherwise it starts from the items value, and narrows it to the config's visible ids only when
- * ungrouped, the query is empty, includeAll is off and position is 0. A non-empty query with
- * matchByName set then keeps only the screens whose labels pass the query check.
+ * ungrouped, the query is empty, includeAll is off and position is 0. A query that is not blank,
+ * with matchByName set, then keeps only the screens where one of the label variants passes the
+ * query check for every word of the query, in any order.
  */
 package app.clipboard.ui;
 
@@ -80,11 +81,15 @@
 
         boolean matchByName = this.matchByName;
 
-        // An empty query, or matchByName off, returns the list as chosen above. This includes the
+        // A blank query, or matchByName off, returns the list as chosen above. This includes the
         // includeAll case, which always arrives here unfiltered when the query is empty.
-        if (query.length() <= 0 || !matchByName) {
+        String typed = query.trim();
+        if (typed.length() == 0 || !matchByName) {
             return screens;
         }
+
+        // The text is trimmed and not empty, so every word has at least one character.
+        String[] words = typed.split("\\s+");
 
         List<NavScreen> all = screens;
         ArrayList result = new ArrayList();
@@ -95,11 +100,22 @@
             // through getString and once through FileNames.labelOf.
             String displayLabel = ctx.getString(screen.labelRes) + " " + ctx.getString(screen.secondLabelRes);
             String secondLabel = FileNames.labelOf(ctx, screen.labelRes) + " " + FileNames.labelOf(ctx, screen.secondLabelRes);
-            // Both label variants are checked, ignoring case
-            if (Oj.n_2.v(secondLabel, query, true) | Oj.n_2.v(displayLabel, query, true)) {
+            // Both label variants are checked, ignoring case. One of them must match all the words
+            // by itself.
+            if (matchesAllWords(secondLabel, words) || matchesAllWords(displayLabel, words)) {
                 result.add(screen);
             }
         }
         return result;
     }
+
+    /** Tells whether the label passes the query check for each word, whatever their order. */
+    private static boolean matchesAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!Oj.n_2.v(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
